The test that taps a search result picks the row it clicks by its position among the list's child views, not by its place in the results. Right after a query narrows the list, rows that are being removed can still be attached as children. The test may then click a departing row and check the wrong forecast. If the tap starts nothing, the test stops with a bare null failure. The tap should hit the row that really holds the result, confirm that row's label, and report a missing or misdirected detail screen in plain terms.

In tappingAResultOpensItsDetail, the flow is to type "izmir", check that the rows read back as a single "İZMİR", and then click getChildAt(0) on the search RecyclerView. After that it asks the activity's shadow for the next started intent, pulls the WEATHER_DETAIL extra out as a list, and checks five days for location 35. Nothing links the clicked view to the row that was just checked. getChildAt works on the RecyclerView's child views, and those are not the same thing as its results.

Filtering from seven locations down to one makes the adapter remove six items. The RecyclerView's item animator probably keeps the removed rows attached as children until their removal animation ends. typed idles only 100 milliseconds after setText. That is probably shorter than a default removal animation. Those departing rows sit before İZMİR in layout order, so child 0 can be ADANA's view on its way out. Clicking it would then start a detail screen for another location, or nothing at all, depending on how the adapter treats a holder that no longer has a position. The rows helper in AppTest probably reads bound rows in a way that hides this, since the singleton assertion is meant to hold. The click does not go through that helper.

The second weakness comes straight after. getNextStartedActivity returns null when no activity was started. The next line calls getSerializableExtra on it and fails with a NullPointerException that says nothing about the search sheet. The test also never checks that the intent is aimed at WeatherDetailActivity. Today it only learns this indirectly, when buildActivity happens to work with it.

I want the tap to look up the row by adapter position through findViewHolderForAdapterPosition. That method only returns a holder that is bound to that position, never one that is animating away. It can return null if the position is not laid out, and that deserves its own clear assertion. I also want to read that holder's label with the same text helper the test already uses for the detail screen, and compare it to the expected label. Then the row that is clicked is provably the row that was just asserted. After the click, the intent must be non-null and must carry a component whose class name is WeatherDetailActivity's. I put this in a static helper next to openSearch and typed, in the same package-visible style, so other screen tests can reuse it the way they already reuse FavoritesTest.openFavourites and HomeTest.startHome.

I considered two other fixes. One is a longer idle in typed, so animations finish before the tap. That fixes the symptom by guessing a duration and slows every query in the listing test. The other is to search the children for the one whose label reads "İZMİR". That would still click a departing view if one happened to carry the same label, and it ignores the adapter's idea of position. Going through the view holder avoids both problems and needs no timing.

Take "izmir" as an example. Under the present lines, a layout where ADANA's removed row is still child 0 means the click lands on ADANA. The next intent then holds ADANA's days, and the locationId check fails against 35, or the intent is null and the test throws a NullPointerException. Under the new lines, position 0 gives İZMİR's holder and its label reads "İZMİR". The intent is then checked as non-null and aimed at the detail activity before the five days for location 35 and the "İzmir" name are checked as before. If the app ever stops starting an activity on tap, the failure says which row started nothing.

Every existing check stays: the singleton result, the five days, the location id, and the name on the built detail activity. The Robolectric comment about building the activity by hand stays true and stays in place, now directly above the line that gets the intent. shadowOf is still used, now inside the helper, and assertNotNull becomes a new static import. The file's header comment describes tapping a row, so I extend it to say that the row is found by adapter position rather than by child index. listsAllByNameAndFiltersWhileTyping does not tap anything, so it stays as it is.

@@ -2,12 +2,14 @@
  * Drives the favourites screen's search sheet through its views. It starts a home screen and a
  * favourites screen with HomeTest and FavoritesTest, types queries and reads back the row texts.
  * It then checks the filtering, and checks that tapping a row starts the detail screen with that
- * location's forecast list. typed idles after each edit so the rows are read only once the app has
- * had time to update them.
+ * location's forecast list. The tapped row is found by its adapter position, not by its child
+ * index, because rows a filter removes can stay attached while they animate out. typed idles after
+ * each edit so the rows are read only once the app has had time to update them.
  */
 package com.ixbelio.android.ntvhava.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +49,33 @@
         return rows(sheet.findViewById(R.id.search_rv), R.id.search_tv);
     }
 
+    /**
+     * Taps the row bound to the given adapter position, checks that it shows the given label and
+     * returns the intent the tap started, which must be aimed at the detail screen. The row is
+     * looked up through its view holder: right after a filter, rows on their way out can still be
+     * children of the list, so a child index may point at a row that is no longer a result.
+     */
+    static Intent tapResult(FavoritesActivity favourites, View sheet, int position, String label) {
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.search_rv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        assertEquals(label, text(holder.itemView, R.id.search_tv));
+        holder.itemView.performClick();
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", intent);
+        assertNotNull("tapping " + label + " started an implicit intent", intent.getComponent());
+        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tappingAResultOpensItsDetail() {
         FavoritesActivity favourites = FavoritesTest.openFavourites(HomeTest.startHome());
         View sheet = openSearch(favourites);
         assertEquals(Collections.singletonList("İZMİR"), typed(sheet, "izmir"));
-        ((RecyclerView) sheet.findViewById(R.id.search_rv)).getChildAt(0).performClick();
         // Under Robolectric the tap only records the intent it starts. The test takes that intent
         // and builds the detail activity from it by hand.
-        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        Intent intent = tapResult(favourites, sheet, 0, "İZMİR");
         List<WeatherDetailModel> detail = (List<WeatherDetailModel>) intent.getSerializableExtra(WeatherDetailActivity.WEATHER_DETAIL);
         assertEquals(5, detail.size());
         for (WeatherDetailModel day : detail) assertEquals(35, day.getLocationId());
